The app reports every activity start and every external screen to Google Analytics, and users have no way to turn this off. There is no opt-out anywhere in the tracker setup. We need an app-wide switch that settings screens can flip: while it is off, no screen views should be sent, and the choice must survive an app restart. Existing behaviour must stay exactly as it is for users who never touch the switch, and obtaining a tracker must keep working.

Right now the class has two reporting paths. `onActivityStart` builds a screen name from the activity's simple class name and the title, falling back to "-" when the title is null. `openExternal` uses the given name as it is. Both then fetch the APP tracker through `get()`, set the screen name and send a `ScreenViewBuilder` hit. Nothing is checked before the send. So every start of every activity produces a hit, and the user has nothing to say about it.

The class already holds the right pieces for a switch. It keeps the application context in `mContext`, and it already talks to the `GoogleAnalytics` singleton through `GoogleAnalytics.getInstance(mContext)`. That singleton has an app-level opt-out, `setAppOptOut`, which makes the library drop hits. The catch is that the flag lives only in memory. After a process restart it is false again. A setting that silently turns itself back on is worse than none, so the choice has to be stored somewhere that lasts. Shared preferences under the application context are the obvious place. I will use a private preferences file with a single boolean key.

The public surface will be two instance methods on the singleton. `isOptedOut()` reads the stored boolean, defaulting to false. `setOptedOut(boolean)` writes it and pushes the same value into `GoogleAnalytics`. A settings screen reaches them through `AnalyticsTrackers.getInstance()`, the same way the start-up test already gets the instance. I am not adding a static toggle or a constructor argument. The instance is created once from `IOMApplication` with `getInstance(this)`, and a constructor parameter would change that call for no gain.

On startup the stored choice has to be re-applied to the library. The constructor is the natural spot, because `getInstance(Context)` and `initialize` both go through it once per process. However, the comment on `onApplicationStart` promises that only the singleton is created there and that the tracker is built lazily in `get()`. To touch as little as possible, the constructor calls `setAppOptOut(true)` only when the stored value is true. A user who never opted out still causes no `GoogleAnalytics` access until the first `get()`. No tracker is ever built in the constructor, so that comment stays true.

Relying on `setAppOptOut` alone would already stop hits. But `onActivityStart` and `openExternal` would still call `get()`, build the tracker and assemble screen views that go nowhere. So both methods return early when `isOptedOut()` is true. This also means an opted-out user who never opts back in never causes a tracker to be created through these paths. The library-level flag stays as the second layer. It covers code that takes the tracker from `get()` directly and sends its own hits, which the early return cannot catch.

Reading the preference on every activity start is cheap. After the first load, the platform keeps the values in memory and `getBoolean` is a map lookup. When writing, I use `apply()` rather than `commit()` so the settings screen does not block on disk. The in-memory value is visible to the next `isOptedOut()` call right away, so the very next activity start already honours the new choice. `setOptedOut` is synchronized on the instance, like `get(Target)`, so two racing toggles leave the preference and the library flag agreeing with each other.

`get()` and `get(Target)` stay as they are and keep returning a tracker even while opted out. This matters because the start-up test asserts that `AnalyticsTrackers.getInstance().get()` is non-null. Returning null from `get()` when opted out would break that test. It would also break any caller that uses the tracker without a null check. With the library flag set, any hits sent through such a tracker are dropped anyway.

Some examples make the behaviour concrete. Take a user who has never changed the setting and opens MainActivity with the title "Home". Today a screen view named "MainActivity: Home" is sent. With the switch in place, `isOptedOut()` returns false, so the same screen view is sent and nothing else happens. Now take a user who has called `setOptedOut(true)`. The same activity start sends nothing and builds no tracker. `openExternal("Help")` likewise sends nothing, where today it sends a screen view named "Help". After a restart, the constructor reads true and sets the library opt-out again before anything else runs. If the user later calls `setOptedOut(false)`, both the preference and the library flag go back to false, and the next start of MainActivity with a null title sends "MainActivity: -" again.

The comment in `onActivityStart` about the screen-name format stays accurate, since the format does not change. I will add a line saying that nothing is sent while opted out. The new methods get Javadoc in the file's style that says the choice is persisted and applies to the whole app. No existing name, exception text or default changes. `getInstance()` still throws the same `IllegalStateException` when the class is not initialised. The preferences file and key are new, so no existing stored data is reinterpreted.

A test should first check that a fresh install reports `isOptedOut()` as false. Then `setOptedOut(true)` should make it true, and that value should still be read back after the preference is reloaded. It should also make `GoogleAnalytics.getInstance(context).getAppOptOut()` true. Finally, `setOptedOut(false)` should restore both. The existing non-null assertion on `get()` should keep passing in both states.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -29,6 +30,11 @@
 
     @Override
     public void onActivityStart(Activity activity, @Nullable String screenTitle) {
+        // Nothing is sent, and no tracker is built, while the user has opted out.
+        if (isOptedOut()) {
+            return;
+        }
+
         // The screen name is the activity's simple class name plus the title, e.g. "MainActivity:
         // Home", or "MainActivity: -" when the title is null.
         Tracker tracker = get();
@@ -44,6 +50,10 @@
 
     @Override
     public void openExternal(String name) {
+        if (isOptedOut()) {
+            return;
+        }
+
         Tracker tracker = get();
         tracker.setScreenName(name);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -59,12 +69,21 @@
     private final Map<Target, Tracker> mTrackers = new HashMap<Target, Tracker>();
     private final Context mContext;
 
+    private static final String PREFS_NAME = "analytics_trackers";
+    private static final String PREF_OPT_OUT = "opt_out";
+
     /**
      * Don't instantiate directly - use {@link #getInstance(Context)} instead.
      */
     private AnalyticsTrackers(Context context) {
         // Keeps the application context so the singleton never holds on to an Activity passed in.
         mContext = context.getApplicationContext();
+
+        // GoogleAnalytics does not remember the opt-out across restarts, so the stored choice is
+        // re-applied here. It is only touched when needed, so trackers stay lazily created.
+        if (isOptedOut()) {
+            GoogleAnalytics.getInstance(mContext).setAppOptOut(true);
+        }
     }
 
     /**
@@ -97,6 +116,29 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Returns whether the user has opted out of analytics. The choice is stored in the app's
+     * preferences and survives restarts; it defaults to false.
+     */
+    public boolean isOptedOut() {
+        return getPreferences().getBoolean(PREF_OPT_OUT, false);
+    }
+
+    /**
+     * Opts the whole app in or out of analytics. While opted out no screen views are sent, and
+     * Google Analytics drops any hit sent directly through a tracker from {@link #get()}.
+     *
+     * @param optedOut true to stop sending analytics, false to resume
+     */
+    public synchronized void setOptedOut(boolean optedOut) {
+        getPreferences().edit().putBoolean(PREF_OPT_OUT, optedOut).apply();
+        GoogleAnalytics.getInstance(mContext).setAppOptOut(optedOut);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
